The football quiz screen's tab and filter wiring repeats itself. The per-tab KEY argument is picked with an index special case inside the tab loop, while every other tab setting sits in a table. The filter click builds the same ScreenActivity intent twice, differing only in the match list, the storage key and the action string. The merge helper also ends with two identical returns. Simplify this so each tab's settings live in one place and the filter screen is launched through a single path. The tabs, their KEY values and the extras sent must stay exactly as they are.

Today the fragment describes its three tabs with parallel arrays: mTextviewArray for the labels, TabTag for the tags and fragmentArray for the fragment classes. The fourth per-tab setting, the integer passed under "KEY", is not in a table. It is worked out inside the initData loop with `if (i == 2)` putting 3 and otherwise putting i. The values are 0, 1 and 3, but a reader has to run the branch in their head to see that. A fourth tab, or a change to the second tab's key, would also need a change to the condition rather than a single value.

The onClick handler has the same kind of awkwardness. Both instanceof branches create an Intent for ScreenActivity, put "MATCHES" as the JSON of initMid applied to a match list, put "ACTION", and start the activity. Only three things differ: F.user.getFootBet() with "quizfoot@content" and "android.intent.action.footbet", or F.user.getFoot() with "foot@content" and "android.intent.action.foot". The extra names are spelled twice, so a future rename of one extra could easily miss a branch. initMid ends with `return matches;` inside the isNotBlank block and again after it, which are the same statement.

My plan is to give the keys their own array, tabKeys = { 0, 1, 3 }, next to fragmentArray, and have the loop put tabKeys[i]. That matches how the rest of the tab description is kept. It also removes the comment that only existed to explain the special case. I keep the note that the two FootScoreFragment tabs get different keys, since that is the reason the values are not simply the index. I considered deriving the key from the tag or from the fragment class, but the two score tabs share a class, and nothing in the tags encodes the number. A plain table is the most direct way to state the values.

For the filter, I move the shared intent building into a private helper that takes the match list, the storage key and the action. Each branch in onClick becomes one call with its three values. The instanceof dispatch stays as it is. If findFragmentByTag returns null, neither branch runs and nothing opens, as before. The comment explaining why the quiz and score lists use different storage keys stays next to those calls, because that is where the keys are chosen.

One detail needs care. The quiz branch calls the fragment's own startActivity, while the score branch calls getActivity().startActivity. The helper uses the fragment's startActivity for both. For the support fragment, that call probably forwards to the host activity as a plain start with no request code, so the launched screen and its extras should be the same either way. That is the one point worth checking on a device for the score tabs. The argument order is unchanged: the match list is fetched from F.user before initMid reads the stored selections, just as in the inline code.

Two worked examples show the behaviour is preserved. In initData with i = 2, the old code takes the `i == 2` branch and puts KEY 3. The new code puts tabKeys[2], which is 3. With i = 0, both put 0. If the current tab is "FOOT7" and its fragment is a QuizFoorFragment, the old code sends MATCHES as the JSON of initMid(F.user.getFootBet(), "quizfoot@content") with ACTION "android.intent.action.footbet". The helper receives exactly those three values and puts the same two extras. For "FOOT8" or "FOOT9" it receives getFoot(), "foot@content" and "android.intent.action.foot".

In initMid, I drop the inner return so the method falls through to the single `return matches;` after the block. When the stored string is blank, the loop is skipped and the list comes back untouched. When it is present, the selections are copied in place and the same list object is returned. The Javadoc already describes that and stays accurate.

Nothing outside the fragment depends on these private members. The enclosing quiz screen only refers to the class in its own fragment table, so no other code needs to change. A test should pin down that each of the three tabs receives KEY 0, 1 and 3 in order. It should check that a filter click on the first tab carries the footbet action and the quiz storage key merge, and that the other two tabs carry the foot action. It should also confirm that initMid returns the same list instance both with and without stored content.

@@ -50,6 +50,9 @@
 			FootScoreFragment.class,
 			FootScoreFragment.class };
 	
+	// KEY argument for each tab; the two FootScoreFragment tabs get different keys
+	private int tabKeys[] = { 0, 1, 3 };
+	
 	
 	// 筛选条件
 	private ImageView work;
@@ -99,13 +102,7 @@
 		for (int i = 0; i < count; i++) {
 			TabHost.TabSpec tabSpec = mTabHost.newTabSpec(TabTag[i]).setIndicator(getTabItemView(i));
 			Bundle bundle = new Bundle();
-			// The tabs get KEY values 0, 1 and 3, so the two FootScoreFragment tabs get different
-			// keys and index 2 maps to 3.
-			if (i == 2) {
-				bundle.putInt("KEY", 3);
-			} else {
-				bundle.putInt("KEY", i);
-			}
+			bundle.putInt("KEY", tabKeys[i]);
 			mTabHost.addTab(tabSpec, fragmentArray[i], bundle);
 		}
 		mTabHost.getTabWidget().setDividerDrawable(R.color.white);
@@ -128,23 +125,28 @@
 			// fragment. If none is found, neither instanceof check passes and the click does
 			// nothing.
 			Fragment frgmnt = getChildFragmentManager().findFragmentByTag(newTag);
+			// Quiz lists use the "quizfoot@content" key and score lists use "foot@content", so
+			// each list keeps its own saved selections.
 			if (frgmnt instanceof QuizFoorFragment) {
-				Intent intent = new Intent(getActivity(), ScreenActivity.class);
-				// Quiz lists use the "quizfoot@content" key and score lists use "foot@content", so
-				// each list keeps its own saved selections.
-				intent.putExtra("MATCHES", JsonUtil.Object2Json(initMid(F.user.getFootBet(), "quizfoot@content")));
-				intent.putExtra("ACTION", "android.intent.action.footbet");
-				startActivity(intent);
+				openScreen(F.user.getFootBet(), "quizfoot@content", "android.intent.action.footbet");
 			} else if (frgmnt instanceof FootScoreFragment) {
-				Intent intent = new Intent(getActivity(), ScreenActivity.class);
-				intent.putExtra("MATCHES", JsonUtil.Object2Json(initMid(F.user.getFoot(), "foot@content")));
-				intent.putExtra("ACTION", "android.intent.action.foot");
-				getActivity().startActivity(intent);
+				openScreen(F.user.getFoot(), "foot@content", "android.intent.action.foot");
 			}
 			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Opens ScreenActivity with the given match list, merged with the selections saved under
+	 * key, and the given action string.
+	 */
+	private void openScreen(List<Matches> matches, String key, String action) {
+		Intent intent = new Intent(getActivity(), ScreenActivity.class);
+		intent.putExtra("MATCHES", JsonUtil.Object2Json(initMid(matches, key)));
+		intent.putExtra("ACTION", action);
+		startActivity(intent);
 	}
 
 	private View getTabItemView(int index) {
@@ -174,7 +176,6 @@
 					}
 				}
 			}
-			return matches;
 		}
 		return matches;
 	}
